When incoming JSON text is parsed, the converter is picked by walking the registry and taking the first one that accepts the text. The registry is a hash map keyed by Class objects, so that walk has no defined order. If two converters accept the same text, the winner can differ from one JVM start to the next. Parsing should be deterministic and follow the order in which converters are registered.

The String overload of getMessageConverter loops over converters.values() and returns the first converter whose willBuildObject accepts the raw text. The map is created as a plain HashMap keyed by Class objects. Class does not override hashCode, so each key lands in a bucket chosen by its identity hash. That hash is assigned per run, so the iteration order is not just unspecified. It can really differ between two starts of the same program with the same registrations. The Javadoc already admits the order is unspecified, but it only says the winner "may change after entries are added". The actual situation is worse than that.

This matters whenever two willBuildObject implementations overlap. A likely case is a generic reply shape, such as the exception reply, that is also accepted by a specific reply converter. Say the text is accepted by both ExceptionReplyConverter and GetReplyConverter. Today HttpMessenger may get either one, and which it gets depends on how the identity hashes fell in that JVM. The caller then casts the built object and may hit a ClassCastException on some runs and not others. Once the map keeps insertion order, the same text always resolves to whichever of the two is registered earlier in the constructor. For GetReply and ExceptionReply that is the exception reply, which is registered before GetRequest and GetReply.

The smallest fix the code itself suggests is to back the field with a LinkedHashMap. Lookup by exact class in the other overload behaves exactly as before, because LinkedHashMap.get uses the same equality semantics. putMessageConverter still overwrites. Replacing an existing key in a LinkedHashMap keeps that key's original position, so a subclass that swaps in its own converter inherits the slot of the one it replaces. Adding a new class appends it at the end. A sorted map or an ambiguity check that throws when two converters accept the text would also remove the randomness. However, sorting by name ignores the deliberate registration sequence. Throwing could break texts that parse successfully today on every run where the overlap happens to resolve well. Keeping registration order changes no result except the nondeterministic one.

The field stays declared as Map, so nothing outside this class sees a different type. The HashMap import becomes unused and is replaced by LinkedHashMap. The comment above the String lookup has to be rewritten, because its claim about unspecified iteration order becomes false. The remark about an unchecked T and the cost of rejecting unknown text still holds. The constructor comment that mentions HashMap.put stays true, because LinkedHashMap inherits that put. The null and unrecognised-text path still ends in the same IllegalArgumentException with the same message.

A test should subclass the service and use putMessageConverter to register two new message classes whose converters both accept any text. It should then assert that the one registered first is returned for an arbitrary string, repeated across many fresh instances. A second case should replace an existing converter with a permissive one and check that it is found at the replaced entry's position, not after the new classes.

@@ -126,7 +126,7 @@
 import com.cyrolin.dorvevo.storage.remote.message.UpdateUserReply;
 import com.cyrolin.dorvevo.storage.remote.message.UpdateUserRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -153,7 +153,10 @@
     @Inject
     public JSONMessageConverterService(final JSONConverterService converterService)
     {
-        converters = new HashMap<Class<?>, JSONConverter<?>>();
+        // Registration order is kept so that parsing incoming text tries converters in the order
+        // they are registered below; a plain hash map keyed by Class objects would make that order
+        // depend on identity hash codes, which can differ from one JVM run to the next.
+        converters = new LinkedHashMap<Class<?>, JSONConverter<?>>();
         
         // One SearchPairConverter instance is shared by ListRequestConverter and
         // CountRequestConverter.
@@ -548,11 +551,13 @@
     }
     
     /**
-     * Picks the converter for incoming JSON text by trying the registered converters in map
-     * iteration order and returning the first whose willBuildObject accepts the text. HashMap
-     * iteration order is unspecified, so if two converters accept the same text, which one wins
-     * may change after entries are added. T is chosen by the caller and is never checked against
-     * the converter found, so a wrong T shows up later as a ClassCastException in the caller.
+     * Picks the converter for incoming JSON text by trying the registered converters in
+     * registration order and returning the first whose willBuildObject accepts the text. If two
+     * converters accept the same text, the one registered earlier wins on every run, and adding
+     * further entries does not change that outcome; a converter replaced through
+     * putMessageConverter keeps the position of the entry it replaces. T is chosen by the caller
+     * and is never checked against the converter found, so a wrong T shows up later as a
+     * ClassCastException in the caller.
      */
     public <T extends Message> JSONConverter<T> getMessageConverter(final String message)
     {
